When the level or endless leaderboard is re-ranked after a game, nothing records the score used, the stored and new rank, the player's row, or why the rank-up popup did or did not appear. This makes wrong ranks or a missing popup hard to diagnose, so both checks should log that outcome and the five rows produced.

jianChaPaiMing and initWujinPaiHangBang read the stored score and stored rank. They call changeMyRankNum_rank or changeMyRankNum_chall, then decide silently with rankPM-1>myRankNum or wuJinPM-1>myRankNum whether to save the new rank and stage a GameMingCiUp. The only trace the class prints is the entry message in init and the error for a stored rank above 5001. When a player sees no popup, or a rank that looks wrong, the log cannot tell whether the score mapped badly, the gain was only one place, or the rows around the player were built oddly.

I want one line right after each ranking call. It gives the score, the stored rank, the new rank, myRankListLocation and the popup condition itself. A short loop then prints every row's recordRankList and recordScore. I put it directly after the ranking call rather than inside the popup branch, so the case where no popup appears is logged too. It uses System.out.println like the rest of the class. For the endless board I also print isShuaXinVIp, because that flag, already set by that point, records whether names were regenerated before the ranking.

The loop stays within 0..peopleNum-1. I deliberately do not print the row at myRankListLocation+1, the one the popup reads, because that index is out of range when the player sits on the last row. The rows are logged before any changeName in the popup branch. The scores shown are therefore the ones GameMingCiUp will receive, since changeName only redraws score_random for later calls. Nothing else changes: the same methods run in the same order and no shared array is written. A test should check that the logged new rank and row match what the popup receives.

Example: on the level board, with a stored rank of 3810 and a score of 100000, the method now logs new rank 3807 on row 2 with the popup flag true, then rows ranked 3805 to 3809. On the endless board, with a score of 40000 and a stored rank of 3573, it logs new rank 3572, row 2 and popup false, because 3572 is not greater than 3572. Today both cases print nothing.

@@ -180,6 +180,14 @@
 		GameMingCiUp.MylastRank = rankPM;
 		
 		changeMyRankNum_rank(myRankScore);
+		System.out.println("关卡排行榜检查排名: 分数=" + myRankScore + " 原排名="
+				+ rankPM + " 新排名=" + myRankNum + " 所在行="
+				+ myRankListLocation + " 弹出名次提升="
+				+ (rankPM - 1 > myRankNum));
+		for (int i = 0; i < peopleNum; i++) {
+			System.out.println("  行" + i + ": 排名=" + recordRankList[i]
+					+ " 分数=" + recordScore[i]);
+		}
 		if(rankPM-1>myRankNum){
 			
 			isFirstRankList = false;
@@ -217,6 +225,14 @@
 			isShuaXinVIp = true;
 		}
 		changeMyRankNum_chall(myWuJinScore);
+		System.out.println("无尽排行榜检查排名: 分数=" + myWuJinScore + " 原排名="
+				+ wuJinPM + " 新排名=" + myRankNum + " 所在行="
+				+ myRankListLocation + " 刷新名字=" + isShuaXinVIp
+				+ " 弹出名次提升=" + (wuJinPM - 1 > myRankNum));
+		for (int i = 0; i < peopleNum; i++) {
+			System.out.println("  行" + i + ": 排名=" + recordRankList[i]
+					+ " 分数=" + recordScore[i]);
+		}
 		
 		GameMingCiUp.MylastRank = wuJinPM;
 		// For example, stored 3580 and new 3572 triggers the popup. Without such a gain, VIP
